Level progress is never kept. `saveData(int lastLevelPassed, int elapsedTime)` and `getData()` in the game manager are empty stubs. Whatever a level screen reports is thrown away, and after a restart the game has no idea how far the player got or how fast they were.

Progress should persist on the device. The game should remember the furthest level passed, which must never go backwards when an earlier level is replayed, and the best (lowest) completion time for each level. This saved state should be loaded at startup and be readable from anywhere through the game manager, so level selection and result dialogs can show it.

Today `saveData(int lastLevelPassed, int elapsedTime)` has an empty body, and `getData()` is an empty void method. A caller that reports a finished level gets no error and no effect. `init(Main)` sets the log level and calls `Pref.init()`, and nothing else is restored at startup. The class is the program's single static access point for game-wide state, so this is the natural place for level progress to live. The stub signatures show that this was always the plan.

For storage I want libGDX's own `Preferences`, obtained through `Gdx.app.getPreferences`. The file already leans on `Gdx.app` for the log level and for exit, so this adds only one import, `com.badlogic.gdx.Preferences`.

I considered putting the values into `Pref`, since it already handles settings such as `resolution`. But I only know `Pref` through `Pref.init()` and `Pref.resolution`, and I don't want to invent members on it. Progress is also a different kind of data from display settings. A separate preferences store keeps the two apart.

The rules for saving are these:
- **Furthest level:** it only moves forward. When `saveData` is called with a level higher than the one held in memory, the static field and the stored key are both updated. A replay of an earlier level leaves them alone.
- **Best time:** kept per level under a key built from a prefix plus the level number. It is replaced only when there is no record yet, or when the new time is strictly lower.
- **Invalid times:** a value that is zero or negative is never recorded. Zero is the "no record" default, so storing it would corrupt that meaning.
- **Flush:** the store is flushed on every save, so progress survives the app being killed without `gameExit` running.

`getData()` keeps its void signature, so nothing that might already reference it breaks. It reads the stored furthest level into the static field. `init` calls it right after `Pref.init()`. That works because `Gdx.app` is already in use two lines before, so the application is up.

Reading is done through two new static getters:
- `getLastLevelPassed()` returns the in-memory value.
- `getBestTime(int level)` reads the store directly and returns 0 when there is no record.

I don't cache every per-level time in memory. The number of levels is open-ended, and a preferences lookup is cheap.

Inside `saveData`, the parameter `lastLevelPassed` shadows the new static field of the same name. I use `GameManager.lastLevelPassed` for the field, which matches the existing `GameManager.game = game` in `init`.

The furthest-level comparison depends on the in-memory value having been loaded. Since `init` runs first everywhere, and `init` now calls `getData`, that holds. If `saveData` were somehow called before `init`, the in-memory value would be 0 and the stored value could be overwritten by a lower level. That is the same precondition most other methods here already have, because they read `game`.

Here is what happens on a fresh install:
- `saveData(3, 95)`: today nothing is stored. After the change, the furthest level becomes 3 and the stored time for level 3 is 95.
- `saveData(2, 120)`: the furthest level stays 3, because 2 is not greater than 3. Level 2 had no time, so it records 120.
- `saveData(3, 80)`: the time for level 3 drops to 80.
- `saveData(3, 100)`: nothing changes, because 100 is not lower than 80.

After a restart, `init` calls `getData`, and `getLastLevelPassed()` returns 3 instead of the 0 it would otherwise have.

The class header comment describes `init`'s duties, so it must now mention loading progress, and it should briefly state what `saveData` keeps. Otherwise it would be incomplete in a misleading way. No existing method changes behaviour apart from `init` now also reading the progress store, and the two stubs doing real work.

Tests should pin down the following against a mocked or headless `Gdx.app`:
- the furthest level never decreases;
- the best time only decreases;
- non-positive times are ignored;
- `getBestTime` returns 0 for a level never saved;
- a fresh `getData` after saving restores the furthest level.

@@ -1,14 +1,17 @@
 /*
  * Static access point through which other code reaches the game instance, its assets, the current
  * screen and the platform services. init(Main) must run first, because every other method reads
- * the static game field; it also sets the log level to info and initializes Pref. Screen changes
+ * the static game field; it also sets the log level to info, initializes Pref and loads the saved
+ * level progress. Screen changes
  * go through setScreen, which disposes the old screen before switching, and gameExit frees the
- * screen, then the assets, then exits the app.
+ * screen, then the assets, then exits the app. saveData keeps the furthest level passed and the
+ * best (lowest) time per level in local preferences; getData reloads the furthest level.
  */
 package com.zennonix;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.zennonix.view.screen.AbstractScreen;
 
@@ -19,10 +22,16 @@
     public static boolean isDebug = true;
     public static Main game;
 
+    private static final String PROGRESS_PREFS = "game_progress";
+    private static final String KEY_LAST_LEVEL = "lastLevelPassed";
+    private static final String KEY_TIME_PREFIX = "bestTime_";
+    private static int lastLevelPassed = 0;
+
     public static void init(Main game) {
         GameManager.game = game;
         Gdx.app.setLogLevel(Application.LOG_INFO);
         Pref.init();
+        getData();
     }
 
     public static TextureAtlas getTextureAtlas(int pack) {
@@ -78,12 +87,46 @@
         Main.googleServices.rateGame();
     }
 
+    /**
+     * stores the level progress; the furthest level passed never goes backwards and the time of a
+     * level is kept only if it is the first one or lower than the stored one
+     */
     public static void saveData(int lastLevelPassed, int elapsedTime) {
+        Preferences prefs = Gdx.app.getPreferences(PROGRESS_PREFS);
+
+        if (lastLevelPassed > GameManager.lastLevelPassed) {
+            GameManager.lastLevelPassed = lastLevelPassed;
+            prefs.putInteger(KEY_LAST_LEVEL, lastLevelPassed);
+        }
+
+        String timeKey = KEY_TIME_PREFIX + lastLevelPassed;
+        int bestTime = prefs.getInteger(timeKey, 0);
+        if (elapsedTime > 0 && (bestTime == 0 || elapsedTime < bestTime)) {
+            prefs.putInteger(timeKey, elapsedTime);
+        }
+
+        prefs.flush();
     }
 
 
+    /**
+     * loads the furthest level passed from the stored progress
+     */
     public static void getData() {
+        Preferences prefs = Gdx.app.getPreferences(PROGRESS_PREFS);
+        lastLevelPassed = prefs.getInteger(KEY_LAST_LEVEL, 0);
+    }
 
+    public static int getLastLevelPassed() {
+        return lastLevelPassed;
+    }
+
+    /**
+     * @return the best stored time of the level, or 0 if the level has no record
+     */
+    public static int getBestTime(int level) {
+        Preferences prefs = Gdx.app.getPreferences(PROGRESS_PREFS);
+        return prefs.getInteger(KEY_TIME_PREFIX + level, 0);
     }
 
 
